The quest store can seed the 'buried-thunder' definition and read definitions back, but nothing can change how often a quest runs or how long players must survive. Operators have to edit the table by hand, which skips the version bump and the updated_at/updated_by audit columns. I want a supported way to retune a definition's interval and survival time that records who changed it and when.

Today a definition's timing is fixed when `initialize` runs its INSERT IGNORE. After that the store only reads `interval_seconds` and `survive_seconds`, in `definition(ResultSet)` and from there in `claimDue` and `assign`. The table already has `version`, `updated_at` and `updated_by` columns, and each event copies `definition_version`. So the schema expects definitions to change over time, but the class gives no way to change them. A hand-written UPDATE would probably leave `version` alone, and events from before and after the change would look the same.

I will add one public method that takes a key, a new interval, a new survive time and an `updatedBy` label. It runs a single UPDATE that sets both timings, increments `version`, stamps `updated_at` from `now(c)` and writes `updated_by`. It returns whether exactly one row matched. `finish` already uses the same pattern: a boolean from `executeUpdate() == 1`, with an `IllegalArgumentException` for bad input before any connection opens. I follow it so callers see one style. I do not make the change open its own transaction the way `claimDue` does, because it is a single statement. A concurrent `claimDue` that holds the row FOR UPDATE makes this UPDATE wait rather than interleave.

The bounds checked in Java are the ones the table CHECK constraints enforce, 3600 to 604800 and 60 to 1800. `updatedBy` must be non-empty and at most 64 characters to fit its VARCHAR(64) column. Checking early gives a clear "Invalid quest timing" instead of a constraint-violation SQLException. For example, interval 3600 with survive 300 on 'buried-thunder' updates one row and moves version from 1 to 2. Survive 30 throws `IllegalArgumentException` before any SQL runs. An unknown key returns false. MySQL reports affected rows, not matched rows, when useAffectedRows is on, but `version=version+1` always changes the row, so the count is 1 either way.

I deliberately leave `next_run_at` untouched. Shortening the interval from 7200 to 3600 does not make the quest fire early. The new interval takes effect from the next claim, because `claimDue` computes `now + d.interval() * 1000L` from the row it just read. An attempt already claimed carries its own `Definition` record, so `assign` still uses the survive value from claim time. That matches the snapshot idea behind `title_snapshot` and `definition_version`. I also update the `Definition` doc comment so it says the bounds are checked again before retuning.

A test should claim an attempt, retune the definition, then claim again after making it due. The first event should keep version 1 and the second should carry version 2 with the new survive time. The test should also check that an out-of-range interval or survive throws without touching the row, and that a missing key returns false.

@@ -30,7 +30,7 @@
     @FunctionalInterface public interface Connections { Connection open() throws SQLException; }
     /**
      * Mirrors one dune_quest_definitions row; interval and survive are seconds, held by the table
-     * checks to 3600–604800 and 60–1800.
+     * checks to 3600–604800 and 60–1800, which tune also checks before writing.
      */
     public record Definition(String key, String title, String description, boolean hidden, int interval, int survive, int version) {}
     /**
@@ -159,4 +159,18 @@
      * Lists every definition, enabled or not, ordered by key.
      */
     public List<Definition> definitions() throws SQLException { try (Connection c = connections.open(); PreparedStatement q = c.prepareStatement("SELECT * FROM dune_quest_definitions ORDER BY quest_key"); ResultSet r = q.executeQuery()) { List<Definition> rows = new ArrayList<>(); while (r.next()) rows.add(definition(r)); return rows; } }
+
+    /**
+     * Changes the interval and survival time of one definition and bumps its version, so events
+     * claimed afterwards record the new version while earlier ones keep the old. The next run is
+     * left where it is; returns false when no definition has the key.
+     */
+    public boolean tune(String key, int interval, int survive, String updatedBy) throws SQLException {
+        // The bounds repeat the table checks so a bad value fails before any connection is opened;
+        // updatedBy must fit its 64-character column.
+        if (key == null || interval < 3600 || interval > 604800 || survive < 60 || survive > 1800 || updatedBy == null || updatedBy.isEmpty() || updatedBy.length() > 64) throw new IllegalArgumentException("Invalid quest timing");
+        try (Connection c = connections.open(); PreparedStatement q = c.prepareStatement("UPDATE dune_quest_definitions SET interval_seconds=?,survive_seconds=?,version=version+1,updated_at=?,updated_by=? WHERE quest_key=?")) {
+            q.setInt(1, interval); q.setInt(2, survive); q.setLong(3, now(c)); q.setString(4, updatedBy); q.setString(5, key); return q.executeUpdate() == 1;
+        }
+    }
 }
